The invite-friends binding is handed every view of the screen, twenty in all, but keeps only ten. The rest are thrown away in the constructor, among them the instructions ListView, the header, the body layout, the barrier and several text views. A screen using this binding cannot fill the instructions list or touch those views without looking them up again by id. All twenty views should be reachable through the binding, under stable and unambiguous names. Existing fields and setters must keep working exactly as they do now.

The constructor takes twenty view arguments after the three ViewDataBinding parameters, passes those three to super, and assigns only ten of the views to final fields. The other ten are accepted and dropped: barrier, headInviteFriend, inviteFriendsTv, listViewInstructions, lucky, codeRemainder, codeTitle1, luckyCode, luckyCodeCopy and viewBody. The header comment says so plainly: the constructor "keeps only the ten it exposes".

That is a real gap for this class. The point of a binding is that the screen gets typed references to its views without calling findViewById. The fragment that uses this binding already works only through binding fields, such as copyButton, codeInput, luckyCodeLayout, closeButton and shareView, for click listeners and input. As soon as it needs anything else, it has to leave the binding. The clearest case is listViewInstructions. A ListView shows nothing until someone gives it an adapter, and nothing in this class does that, so the owning screen has to. Today it cannot get at the list through the binding.

The fix is to keep every constructor argument as a public final field. The file already declares one field per exposed view, marked @NonNull, and assigns it in the constructor. I will follow that pattern for the ten missing views. I considered exposing only listViewInstructions, because that is the only view with an obvious need. But the constructor already has all the others in hand, so leaving half of them out would just recreate the gap for the next view someone needs. Making the binding cover the whole screen also makes the header comment simple and true.

Most of the new fields can take the argument name as it stands: barrier, headInviteFriend, inviteFriendsTv, listViewInstructions, lucky, codeRemainder, codeTitle1, luckyCodeCopy and viewBody. None of these clashes with an existing member. I will keep those names unchanged rather than invent clearer ones, because they are the names the parameter list already uses. Anyone comparing fields to arguments can then match them one to one.

The luckyCode argument is the exception. The class already has a @Bindable public String luckyCode, which is the bound value that ends up as the text of luckyCodeView. A view field with the same name cannot exist beside it. Renaming the String field is not an option: it is a bindable property, and the subclass and the data binding machinery probably depend on that name. So the view goes into a field called luckyCodeLabel. I will document it as the view from the luckyCode argument, distinct from both the luckyCode value and luckyCodeView.

The existing mapping has to stay. luckyCodeView is assigned from inputCode, and shareView from luckyCodeShare, and the fragment relies on shareView being the view it registers a click listener on. I will leave both assignments alone. The constructor comment currently says luckyCodeView is "not" bound to the luckyCode argument. That is still true, but it becomes incomplete once the luckyCode argument is kept somewhere else. I will extend the comment to say where it goes now, so nobody mistakes luckyCodeLabel for the bound text view.

For field order, I will place each new field among the existing ones in the same order as the constructor parameters. barrier comes before closeButton. headInviteFriend, inviteFriendsTv and listViewInstructions come after codeGroup. lucky comes after codeInput. codeRemainder, codeTitle1, luckyCodeLabel and luckyCodeCopy come after hintGroup. viewBody comes after shareView. The declarations then read in the same order as the signature, and checking that each argument has a field is a matter of scanning two lists side by side. The constructor assignments will follow the same order.

Imports need no change. Barrier, ListView, ConstraintLayout, AppCompatTextView and View are all imported already, because the constructor signature uses them. Every new field uses one of those types. The signature itself stays exactly as it is, so whatever constructs this binding, probably the generated-style subclass through its own constructor, keeps compiling and passes the same arguments to the same positions.

Some examples of what a caller gets. Today, binding.listViewInstructions in the fragment does not compile, because no such member exists. Afterwards it evaluates to the very ListView passed as the seventh view argument, right after inviteFriendsTv, and the fragment can set an adapter on it. Today, binding.luckyCode on the binding gives the bound String, possibly null. Afterwards it still gives that same String. binding.luckyCodeLabel gives the AppCompatTextView that was passed as the luckyCode argument, and binding.luckyCodeView is still the inputCode view, as before.

As for edge cases, all new fields are @NonNull like the existing ones. That is only as true as the arguments the subclass passes. If some layout variant inflated without one of these views, the argument would be null and the field would be null despite the annotation. The existing ten fields already carry that same assumption, so I am not adding a new risk. Still, it is worth checking that the subclass resolves every view it hands up. A subclass could also declare its own field with one of these names. That would compile, since the subclass field simply hides the base one. The subclass probably passes views to super rather than storing them itself, but I will check it for clashes, especially for names like barrier and viewBody.

None of the setters, bindable values or existing assignments change. setCodeFilled, setShareText, setCountdown, setLuckyCode, setCodeHint and setActionsEnabled stay abstract with the same signatures. codeFilled, luckyCode, codeHint and actionsEnabled keep their @Bindable annotations and comments. Every line in the fragment that calls a setter or reads copyButton, codeInput, luckyCodeLayout, closeButton or shareView resolves to the same member and gets the same object as today.

A test should construct the binding, or a minimal subclass of it, with twenty distinct view instances. It should then assert, by identity, that each public view field holds the argument it came from. It should pin down three points in particular: luckyCodeLabel is the luckyCode argument, luckyCodeView is still inputCode, and shareView is still luckyCodeShare. These are the three places where a swapped assignment would compile without complaint and still mislead a caller.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of an invite-friends screen and four bindable values. The values are whether a
  * code has been filled in, the lucky code, a hint for the code and whether the actions are
- * enabled. The constructor receives every inflated view but keeps only the ten it exposes.
+ * enabled. The constructor receives every inflated view and keeps all twenty of them as public
+ * fields, so a screen can reach the instructions list and every other view through the binding
+ * instead of looking them up again.
  * Subclasses implement the six setters, which may store a value and schedule a rebind.
  */
 package app.ui.binding;
@@ -23,6 +25,9 @@
 
 public abstract class InviteFriendsBinding extends ViewDataBinding {
   @NonNull
+  public final Barrier barrier;
+
+  @NonNull
   public final AppCompatImageView closeButton;
 
   @NonNull
@@ -32,10 +37,25 @@
   public final Group codeGroup;
 
   @NonNull
+  public final ConstraintLayout headInviteFriend;
+
+  @NonNull
+  public final AppCompatTextView inviteFriendsTv;
+
+  /**
+   * This class sets no adapter on it; the owning screen supplies one.
+   */
+  @NonNull
+  public final ListView listViewInstructions;
+
+  @NonNull
   public final AppCompatButton copyButton;
 
   @NonNull
   public final AppCompatEditText codeInput;
+
+  @NonNull
+  public final AppCompatTextView lucky;
 
   @NonNull
   public final AppCompatTextView codeTitle;
@@ -50,10 +70,29 @@
   public final Group hintGroup;
 
   @NonNull
+  public final AppCompatTextView codeRemainder;
+
+  @NonNull
+  public final AppCompatTextView codeTitle1;
+
+  /**
+   * The view passed as the luckyCode argument. It is named apart from the bindable luckyCode value
+   * and is not luckyCodeView, which receives that value as its text.
+   */
+  @NonNull
+  public final AppCompatTextView luckyCodeLabel;
+
+  @NonNull
+  public final AppCompatTextView luckyCodeCopy;
+
+  @NonNull
   public final AppCompatTextView luckyCodeView;
 
   @NonNull
   public final AppCompatTextView shareView;
+
+  @NonNull
+  public final ConstraintLayout viewBody;
 
   /**
    * In InviteFriendsBindingImpl this flag picks which of codeGroup and hintGroup is visible.
@@ -88,18 +127,29 @@
       AppCompatTextView luckyCode, AppCompatTextView luckyCodeCopy, AppCompatTextView inputCode,
       AppCompatTextView luckyCodeShare, ConstraintLayout viewBody) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.barrier = barrier;
     this.closeButton = closeButton;
     this.divider = divider;
     this.codeGroup = codeGroup;
+    this.headInviteFriend = headInviteFriend;
+    this.inviteFriendsTv = inviteFriendsTv;
+    this.listViewInstructions = listViewInstructions;
     this.copyButton = copyButton;
     this.codeInput = codeInput;
+    this.lucky = lucky;
     this.codeTitle = codeTitle;
     this.luckyCodeLayout = luckyCodeLayout;
     this.hintGroup = hintGroup;
+    this.codeRemainder = codeRemainder;
+    this.codeTitle1 = codeTitle1;
     // luckyCodeView is bound to the inputCode argument and shareView to luckyCodeShare, not to the
-    // luckyCode argument.
+    // luckyCode argument. The luckyCode argument is kept as luckyCodeLabel, because luckyCode
+    // already names the bindable value.
+    this.luckyCodeLabel = luckyCode;
+    this.luckyCodeCopy = luckyCodeCopy;
     this.luckyCodeView = inputCode;
     this.shareView = luckyCodeShare;
+    this.viewBody = viewBody;
   }
 
   public abstract void setCodeFilled(boolean codeFilled);
